The study screen forgets which page it should be on. A studyType of 64, the value the studio page uses, opens the third tab, which is the live page, even when the studio page has a tab of its own. The questionnaire page shares 74 with the live page, so coming back to the screen from the questionnaire also lands on live. Coming back should show the studio or questionnaire page the user left, also after the tabs are rebuilt. If that page is no longer offered, the third tab should open as today. Every other value should behave as it does now.

The static studyType decides which tab the study screen opens. It is read in two places, once after the pager is rebuilt and once when the fragment is shown again, and both hold the same chain: 58 gives tab 0, 59 gives tab 1, and everything else gives tab 2. That chain fits a screen with exactly three pages. This one can have five: the comment at the top of updateTabFragments gives the full order as project, lesson, live, questionnaire, studio.

So the last two pages have no way to be selected through studyType, although values for them are in use. The studio page sets 64, and the questionnaire page sets 74, which the live page sets as well. Both numbers fall into the final else and end on the live page. A user who leaves the studio page and comes back is moved to a page they did not choose, and has to find the tab again.

The two values need different treatment. 64 belongs to the studio side alone, so the number is enough to know the page; only its position varies. With all five pages the studio is at index 4, and without the questionnaire it is at index 3. A fixed number would be wrong in one of those cases, so I look the fragment up in the fragments list with indexOf. That list already drives the page order, and the instances in it are the same ones the fields hold.

74 is ambiguous, and no lookup on the number can settle it. One way out is to give the questionnaire page its own value, but that means changing what another class assigns, and I want this to stay within the study fragment. The missing piece of information is at hand anyway: the pager knows which page is open. If studyType is 74 and the open page is the questionnaire, the questionnaire is what the user left. If any other page is open, 74 keeps meaning live.

I also consider ignoring studyType on return and simply keeping the pager's current item. That is simpler, but it breaks the purpose of the static. Other screens set 58 or 59 precisely so that the study screen comes up on the project or lesson page, whatever was open before. The type has to stay in charge, with the open page used only to split the one value that two pages share.

Timing matters for the open page. A rebuild probably puts the pager back on its first page, and updateTabFragments may insert or remove pages before that, so an index read late could point at a different fragment. I therefore read the open page as the first step of updateTabFragments, while list and pager still agree, and keep the fragment itself and not its index. After the rebuild, the tab is found again from that fragment.

Take studyType 64 with both optional pages present. Under the present lines neither 58 nor 59 matches, so setCurrentItem(2) runs and the live page appears. Under the new lines the lookup finds the studio page at index 4 and selects that. If the questionnaire is then withdrawn, the next rebuild finds the studio at index 3 and the user stays on the same page although its tab has moved.

Take studyType 74 with the questionnaire open at index 3. Today, being shown again calls setCurrentItem(2), and the later rebuild does the same. With the new lines the open page is the questionnaire, its index is 3, and the screen stays there; the rebuild captures the same fragment first and returns to index 3. With the live page open and the same 74, the answer is 2 both before and after.

Either page may disappear while the user is away, because the flags are refreshed by requests sent on each return. Then indexOf gives -1, which must not reach the pager. I turn any negative result into 2, the tab these values get today. The same holds when 64 is set and the studio page is not in the list yet: the third tab is chosen first, and the selection after the next rebuild finds the studio if it has been added.

The first build needs a look too. No page has been selected at that point, so the pager should report item 0 and the open page is the project page. For 74 that gives the live tab, as now. For 64 it gives the studio page straight away if it is in the list, which means a fragment created with newInstance(64) also opens on the studio page. That is a visible difference, and it is the one being asked for.

With the decision in one method, the selection moves out of setupViewPager, which then only installs the adapter and connects the strip. updateTabFragments selects the tab right after calling it, so the order of calls on the pager stays the same: strip first, then the item. The show branch uses the same method, and the two chains can no longer drift apart.

One effect in the show branch must survive: for type 58 the project page is reloaded with 7. I tie that to the computed tab being 0, which only 58 produces, and do not read studyType again after setCurrentItem. Changing the page could probably trigger a page's own visibility code, and several pages write to that static. The tab computed beforehand cannot shift under us.

The four numbers get names as private constants, since the meaning of 74 in particular is not something a reader can guess. studyType itself stays a public static int with the same starting value, so the classes that assign 58, 59, 64 or 74 to it keep working untouched. The bundle default becomes the named constant with the same value, 58. The comments that say any other value selects the third tab have to be corrected along with the behaviour.

A test should fix the mapping: 58 to 0, 59 to 1, 64 to 4 with both pages, 3 without the questionnaire and 2 without the studio, and 74 to 3 only when the questionnaire is open and still offered. An unknown value should give 2. Beyond that, one case should run a rebuild with the questionnaire open and confirm that it is still selected afterwards. What I would check by hand is whether refreshing the project page on hide writes 58 to studyType, since that would override the page the user left.

@@ -5,7 +5,8 @@
  * builds the three fixed pages. The eligibility result sets whether the studio page appears and
  * then starts a questionnaire check, which sets whether the questionnaire page appears. Only after
  * that second reply, success or error, is the pager adapter installed. Showing the fragment again
- * refetches all three requests and reselects the tab given by studyType.
+ * refetches all three requests and reselects the tab given by studyType; where live and
+ * questionnaire share one type, the page that is open decides between them.
  */
 package com.zalvodex.guorentong.myapplication.study;
 
@@ -79,10 +80,28 @@
     public FragmentActivity activity;
     public Bundle arguments;
     /**
+     * Type of the project page, always the first tab.
+     */
+    private static final int TYPE_PROJECT = 58;
+    /**
+     * Type of the lesson page, always the second tab.
+     */
+    private static final int TYPE_LESSON = 59;
+    /**
+     * Type of the studio page, whose tab depends on which optional pages are present.
+     */
+    private static final int TYPE_STUDIO = 64;
+    /**
+     * Set by both the live page and the questionnaire page, so the value alone does not tell which
+     * of the two is meant.
+     */
+    private static final int TYPE_LIVE_OR_QUESTIONNAIRE = 74;
+    /**
      * Static, so one value is shared by every instance and outlives this fragment; 58 selects the
-     * first tab, 59 the second, and any other value the third.
-     */
-    public static int studyType = 58;
+     * first tab, 59 the second, 64 the studio page, and 74 the questionnaire page if that is open.
+     * Any other value, or a page that is not offered, selects the third tab.
+     */
+    public static int studyType = TYPE_PROJECT;
     /**
      * Replaced by the app_name resource in onActivityCreated, then sent as the tail of the dept
      * parameter in the questionnaire URL.
@@ -150,7 +169,7 @@
         if (arguments != null) {
             // Defaults to 58 when the key is absent; with no arguments at all, the static keeps
             // whatever an earlier instance left.
-            studyType = arguments.getInt("studyType", 58);
+            studyType = arguments.getInt("studyType", TYPE_PROJECT);
         }
         ((MainActivity) getActivity()).setShowProjectDescFlag(false);
 
@@ -433,19 +452,49 @@
         // Keeps every page alive: five pages give a limit of 4, three pages a limit of 2.
         vpStudy.setOffscreenPageLimit(fragments.size() - 1);
         slTab.setViewPager(vpStudy);
-        // 58 maps to tab 0, 59 to tab 1, and any other value to tab 2.
-        if (studyType == 58) {
-            vpStudy.setCurrentItem(0);
-        } else if (studyType == 59) {
-            vpStudy.setCurrentItem(1);
-        } else {
-            vpStudy.setCurrentItem(2);
-        }
+    }
+
+    /**
+     * The page the pager is on. Only meaningful while the pager and the fragments list agree, so
+     * it has to be read before the list is changed.
+     */
+    private Fragment getOpenPage() {
+        int index = vpStudy.getCurrentItem();
+        return index < fragments.size() ? fragments.get(index) : null;
+    }
+
+    /**
+     * Finds the tab that studyType stands for in the current list.
+     *
+     * @param openPage the page the user was last on; it tells live and questionnaire apart
+     */
+    private int getTabForStudyType(Fragment openPage) {
+        int tab;
+        switch (studyType) {
+            case TYPE_PROJECT:
+                return 0;
+            case TYPE_LESSON:
+                return 1;
+            case TYPE_STUDIO:
+                tab = fragments.indexOf(myStudioListFragment);
+                break;
+            case TYPE_LIVE_OR_QUESTIONNAIRE:
+                tab = openPage == questionnaireListFragment ? fragments.indexOf(questionnaireListFragment) : 2;
+                break;
+            default:
+                tab = 2;
+                break;
+        }
+        // indexOf gives -1 for a page that is not offered; the third tab stands in for it.
+        return tab >= 0 ? tab : 2;
     }
 
     // 根据 showStudio 的值更新 Tab 的显示内容
     @SuppressLint("SuspiciousIndentation")
     private void updateTabFragments() {
+        // Read first, because the changes below can shift the positions.
+        Fragment openPage = getOpenPage();
+
         // The questionnaire fragment is always placed before the studio fragment. The first update
         // with both flags true gives project, lesson, live, questionnaire, studio.
         if (showQuestionnaire) {
@@ -473,6 +522,7 @@
 
         // 更新 ViewPager 适配器
         setupViewPager();
+        vpStudy.setCurrentItem(getTabForStudyType(openPage));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -500,21 +550,14 @@
                     requestTodoThings();
                     requestCheckJoin();
                     ((MainActivity) getActivity()).setShowProjectDescFlag(false);
-                    if (studyType == 58) {
-                        if (vpStudy != null) {
-                            vpStudy.setCurrentItem(0);
+                    if (vpStudy != null) {
+                        int tab = getTabForStudyType(getOpenPage());
+                        vpStudy.setCurrentItem(tab);
+                        if (tab == 0) {
                             ProjectListFragment projectListFragment = (ProjectListFragment) vpAdapter.getFragment(0);
-                            // Page 0 is always the project page, so the cast holds; it is reloaded
-                            // with 7 only for type 58.
+                            // Page 0 is always the project page, so the cast holds; only type 58
+                            // gives tab 0, so only that type reloads it with 7.
                             projectListFragment.reloadProjects(7);
-                        }
-                    } else if (studyType == 59) {
-                        if (vpStudy != null) {
-                            vpStudy.setCurrentItem(1);
-                        }
-                    } else {
-                        if (vpStudy != null) {
-                            vpStudy.setCurrentItem(2);
                         }
                     }
                 } else {
